The player loses the viewer's place whenever playback is interrupted. If the screen is rebuilt, for instance on rotation, or the user switches to another app and returns, the video is back near its beginning, and the controls can still act as if it were playing. Leaving the front should pause playback and bring back the play button. Coming back should show the video, seek bar and left time label at the point where it stopped, waiting for a tap. A video that had finished should start over, and a fresh launch should still begin at the start.

In `onCreate` the saved state goes to `super.onCreate` and is not used again before the layout is set. Further down, the video always gets `seekTo(100)`, whatever happened before. That constant suits a fresh launch, because it gives the viewer a first frame to look at, but a rebuilt activity runs the same line and so forgets where the viewer was. `VideoView` keeps no position of its own in the saved view state, so nothing else makes up for it.

The second way to lose the place needs no rebuild. When the screen is hidden, `VideoView` normally gives up its surface and releases its media player, and it prepares the file again when the surface returns. The pending seek from `onCreate` was used up by the first preparation, so the second one lands at zero. The class summary speaks only of a back press as a way of leaving, and being sent to the background deserves the same care.

There is also a state problem. `PlayerClickListener` reads `player.playing` to decide what a tap means. If the media player is released while that flag is true, the flag outlives the playback it describes, and the first tap after returning probably goes down the pause path with nothing to pause. Restoring the position alone would leave that confusion in place, so interruption has to settle the flag, the button and the posted task as well.

I want `onPause` to be the point where the position is read. It comes before the surface goes away and before the instance state is saved on every platform version, whereas the order of `onStop` and `onSaveInstanceState` differs between versions. The cost is that playback also pauses when another window merely takes the focus, as in split screen. For a simple player that is acceptable, and the task asks for it.

The existing `lastPosition` looks tempting as the place to keep the value, but `VideoPreparedListener` assigns the duration to it and `PlayerTask` formats it for the left label. Reusing it would mix two meanings, and the next preparation would overwrite the saved place. A separate private `resumePosition` avoids that. It begins at the same 100 ms as today, so a launch without saved state seeks exactly as before.

Reading the position needs some care. `VideoView` reports a duration of -1 and a position of 0 when it has nothing prepared. If the user leaves again before preparation has finished, storing that 0 would wipe out a good value, so with a duration of zero or less I keep the earlier `resumePosition`. Otherwise I take the current position, but never less than the 100 ms start, because `VideoView` ignores a pending seek of zero.

The end of the video is the other boundary. After completion the reported position sits at or just short of the duration, and returning there would offer a play button that finishes at once. `VideoCompletionListener` already sets the seek bar to 0 at that point, so starting over agrees with what the controls say. Since the reported position need not equal the duration exactly, I treat the last 500 ms as finished. Someone who pauses inside that half second also starts over, which seems harmless.

For a video of 180000 ms interrupted at 65000 ms, the present `onCreate` of a rebuilt screen seeks to 100, and the viewer sees the opening frame. With the new behaviour `resumePosition` becomes 65000, the rebuilt screen seeks there, and the left label reads "01:05". If the same video is left at 179800 ms, that is past 179500, so the kept value is 100 and the bar and label go back to zero.

The seek itself belongs in two places. A new activity does it in `onCreate`, where `VideoView` holds the value until the file is ready. An activity that was only hidden does it in `onRestart`, which runs after a stop and not on first launch. I prefer that to `onResume`, because a short loss of focus leaves the prepared player where it is, and a needless seek could jump back to an earlier key frame.

The seek bar can only take the right progress once its maximum is known, and `VideoPreparedListener` sets that maximum from the duration. So I let that listener do its work first and only then set the progress and the left label. Wrapping it in an anonymous listener inside `onCreate` keeps its class untouched and its behaviour intact. On a first launch this writes zero and "00:00", which is probably what the layout already shows.

When playback is interrupted, the steps mirror what the other listeners do: pause the video, remove `progressTask` from the handler, clear `playing`, and show the `video_play` image on a visible button. They run only if `playing` is true, so a video the user has already paused keeps its controls as they are. After a back press, `onPause` still follows; `PlayerTask` code 0 has probably stopped the video by then, and pausing a stopped `VideoView` does nothing. That task should be checked once, to be sure it leaves the views usable.

Tests should recreate the activity from a saved state and check that the sought position survives, along with the bar and the label after preparation. They should also cover a second interruption before preparation finishes, a video left after completion, and a fresh launch still seeking to 100. One more case should pause while `playing` is true and check that the flag is false, the button is visible and no progress task remains queued. The existing assertion that the right label reads "01:05" ought to hold, since the listener that sets it still runs first.

@@ -3,14 +3,17 @@
  * banner ad. Separate listener classes, each given this activity, handle prepare, completion,
  * error, seeking and clicks; progressTask is the task they can post on the shared handler. The
  * time helpers format positions as mm:ss for the labels. A back press runs PlayerTask code 0
- * before the activity finishes.
+ * before the activity finishes. Leaving the foreground pauses playback and keeps the position, so
+ * that a restarted or rebuilt activity shows the video where it stopped.
  */
 package video.editor.camera.motion.fast.slow;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -40,6 +43,21 @@
     public TextView leftPointer;
     public TextView rightPointer;
     public int lastPosition = 0;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Where a fresh video is shown, in ms. Not zero, because VideoView skips a pending seek to 0.
+     */
+    private static final int START_POSITION = 100;
+    /**
+     * A video left within this many ms of its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN = 500;
+    /**
+     * Position in ms to return to after an interruption.
+     */
+    private int resumePosition = START_POSITION;
+
     /**
      * Created in the constructor, so it is bound to the looper of the thread that builds the
      * activity, the main thread.
@@ -83,6 +101,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoplayer);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, START_POSITION);
+        }
 
         Bundle bun = this.getIntent().getExtras();
         this.videoPath = this.getIntent().getStringExtra(Intent.EXTRA_TEXT);
@@ -99,17 +120,71 @@
         this.playButton = findViewById(R.id.btnPlayVideo);
 
         this.videoView.setVideoPath(this.videoPath);
-        // Before the video is prepared, VideoView keeps this 100 ms seek and applies it once
-        // preparation completes.
-        this.videoView.seekTo(100);
+        // Before the video is prepared, VideoView keeps this seek and applies it once preparation
+        // completes.
+        this.videoView.seekTo(this.resumePosition);
         this.videoView.setOnErrorListener(new VideoPlayerErrorListener(this));
-        this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The listener sets the seek bar's maximum, so the progress has to come after it.
+                preparedListener.onPrepared(mediaPlayer);
+                showResumePosition();
+            }
+        });
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
 
         // The play button and the video surface share one listener, so tapping either one takes
         // the same path.
         this.playButton.setOnClickListener(this.clickListener);
         this.videoView.setOnClickListener(this.clickListener);
+    }
+
+    @Override
+    public final void onPause() {
+        this.resumePosition = positionToKeep();
+        if (this.playing) {
+            this.videoView.pause();
+            this.handler.removeCallbacks(this.progressTask);
+            this.playing = false;
+            this.playButton.setBackgroundResource(R.drawable.video_play);
+            this.playButton.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // VideoView usually releases its player while hidden and prepares the file again, so the
+        // seek made in onCreate is gone by now.
+        this.videoView.seekTo(this.resumePosition);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+    }
+
+    private int positionToKeep() {
+        int duration = this.videoView.getDuration();
+        if (duration <= 0) {
+            // Nothing is prepared, so the reported position says nothing; keep the earlier one.
+            return this.resumePosition;
+        }
+        int position = this.videoView.getCurrentPosition();
+        if (position >= duration - END_MARGIN) {
+            return START_POSITION;
+        }
+        return Math.max(position, START_POSITION);
+    }
+
+    private void showResumePosition() {
+        int progress = this.resumePosition > START_POSITION ? this.resumePosition : 0;
+        this.seekBar.setProgress(progress);
+        this.leftPointer.setText(formatTime(progress));
     }
 
     /**
